When this observer is wired to the wrong stream, it fails with a bare cast error that gives no hint of which inbox reaction broke or what value arrived. This happens when the page-index reaction gets something that is not a number, or when the edit-mode-off or select-all reactions get something other than a Unit signal. A null page index fails the same unhelpful way. Wrong inputs should be rejected with a clear message that names the observer's kind and the type it received. Valid inputs must behave exactly as they do today.

The consumer switches on `kind` and trusts its input blindly. For kind 0 it does `((Number) p0).intValue()`. For kind 1 and every other kind it does `(Unit) p0` inside the `checkNotNullParameter` call. Rx consumers like this are bound by hand to subjects or click streams, and a wrong binding is easy to make. Examples are subscribing the page-index reaction to a Unit click stream, or the select-all reaction to a position stream. Today such a mistake surfaces as a ClassCastException from deep inside `accept`. Its message names only the two classes involved and says nothing about which of the three reactions was hit.

A null page index is worse. `((Number) null).intValue()` throws a NullPointerException with no message tying it to the inbox observer at all. For the Unit kinds a null is already caught by `checkNotNullParameter(..., "it")`, which at least names the parameter. I want to keep that behaviour for null, because it is the established contract for those kinds.

My plan is to validate the input at the top of each branch and throw IllegalArgumentException with a message that carries `this.kind` and the runtime type of what arrived ("null" when nothing did). IllegalArgumentException is the natural fit. The problem is a bad argument to `accept`, not a bad state of the fragment. Putting the kind in the message matters because the class is shared by three unrelated reactions, so the class name alone does not identify the one that failed.

I put the checks in two small private helpers rather than inlining them, because kind 1 and the default branch need the identical Unit check. One helper returns the page index as an int after confirming the value is a Number, so the call site in case 0 stays a single line. The other runs the existing null check and then an `instanceof Unit` test. A shared formatter turns a value into its class name or "null". I considered rejecting unknown `kind` values in the constructor. I leave that alone: the class comment states that any kind other than 0 and 1 posts select-all, and callers may rely on that.

Some cases stay unchanged on purpose. An index that is a Number but neither 0 nor 1 still yields NONE, as the inline comment documents. That is a defined outcome, not an error. A non-integral Number such as a Double still truncates through `intValue()` exactly as before. For the Unit kinds, a null still goes through `checkNotNullParameter` first, so its failure does not change.

Two examples show the difference. For a kind-0 observer receiving the Integer 1, both the present and the new code read `secondPageItems` and set EDIT or NONE depending on whether the list is empty. For a kind-0 observer receiving the String "1", the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException with "InboxButtonObserver kind 0 expects a page index (Number) but received java.lang.String". Likewise, a kind-1 observer receiving the Integer 5 moves from a ClassCastException to "InboxButtonObserver kind 1 expects a Unit signal but received java.lang.Integer". A kind-0 observer given null now reports "received null" instead of a bare NullPointerException.

The class header comment should mention the new failure mode, because callers reading it need to know that a mistyped value is rejected this way. No other file needs to change. Every valid input reaches the same binding update or the same `m(...)` post as before.

A test should pin down several things. Integers 0 and 1 still drive the right button from the matching list. An index of 2 still gives NONE. A String or a null sent to kind 0 raises IllegalArgumentException whose message contains "kind 0" and the received type. A non-Unit value sent to kind 1 or kind 2 raises IllegalArgumentException naming that kind. No event is posted on `editModeEvent` or `selectAllEvent` when validation fails.

@@ -2,7 +2,8 @@
  * Rx consumer bound to an InboxFragment; kind picks the reaction. Kind 0 takes a page index and
  * sets the app bar's right button to EDIT when that page's item list is non-empty, else NONE. Kind
  * 1 posts an edit-mode-off event, and other kinds post a select-all event, each wrapped in a
- * SingleUseValue.
+ * SingleUseValue. A value of the wrong type is rejected with an IllegalArgumentException that
+ * names the kind and the type that arrived.
  */
 package app.inbox;
 
@@ -34,7 +35,7 @@
             case 0: {
                 // Index 0 reads firstPageItems and index 1 reads secondPageItems; any other index
                 // gets NONE without reading a list.
-                int intValue = ((Number) p0).intValue();
+                int intValue = requirePageIndex(p0);
                 InboxFragment inboxFragment = this.fragment;
                 FragmentInboxBinding binding = InboxFragment.getBinding(inboxFragment);
                 MenuAction menuAction;
@@ -55,15 +56,38 @@
                 return;
             }
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Unit) p0, "it");
+                requireUnit(p0);
                 // FALSE asks to leave edit mode; InboxLoadingObserver posts TRUE on the same event
                 // to enter it.
                 this.fragment.getViewModel().editModeEvent.m(new SingleUseValue(Boolean.FALSE));
                 return;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Unit) p0, "it");
+                requireUnit(p0);
                 this.fragment.getViewModel().selectAllEvent.m(new SingleUseValue(Unit.INSTANCE));
                 return;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Kind 0 is fed page indices; anything else is a wiring mistake upstream, so report what
+    // arrived instead of failing on a bare cast.
+    private int requirePageIndex(Object p0) {
+        if (!(p0 instanceof Number)) {
+            throw new IllegalArgumentException("InboxButtonObserver kind " + this.kind
+                    + " expects a page index (Number) but received " + describe(p0));
+        }
+        return ((Number) p0).intValue();
+    }
+
+    // Kinds other than 0 react to Unit signals; a null still fails as a missing "it" parameter.
+    private void requireUnit(Object p0) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "it");
+        if (!(p0 instanceof Unit)) {
+            throw new IllegalArgumentException("InboxButtonObserver kind " + this.kind
+                    + " expects a Unit signal but received " + describe(p0));
+        }
+    }
 }
